A hier ord can only spell out a node's full path downwards. Code that holds "hier:/a/b" and wants a neighbour must cut the text itself, because "." and ".." are looked up as child names. Let "." mean the current node and ".." its parent, so that "hier:/a/b/../c" gives the same node as "hier:/a/c", both locally and over a fox session. Backing up past the root should be a syntax error. A trailing slash should make no difference, so "hier:/" is the root. Nodes literally named with one or two dots lose that spelling; other ords resolve as before.

The local lookup in resolve first tries the cache with the raw query text, then splits that text on slashes and walks down from hierRoot. Every element after the first is treated as a name: it is escaped into a slot name, appended to the cache key, looked up on the last node, and finally handed to getNavChild. Nothing in that walk gives "." or ".." a meaning of its own, so a path can only go down.

Take "hier:/a/b/../c". The split gives "hier:", "a", "b", ".." and "c". The walk reaches b and then asks b for a child called "..". There is probably no such child, and if getNavChild answers null, the cache.put that follows throws a NullPointerException, because the map is a ConcurrentHashMap and takes no null values. The user of a perfectly understandable path gets an error that says nothing about the path.

The need is a natural one for path-shaped ords. Something that already holds the ord of one node often wants the node beside it or above it, and the simplest way to say so is to append "/../c" or "/..". Without support for that, each caller has to do its own string cutting on a syntax that belongs to this scheme. The scheme is the right place to own that rule.

I see two ways to do it. One is to handle the dots inside the walk, keeping a stack of visited nodes and stepping back on "..". The other is to fold the text first and leave the walk alone. I prefer folding. With a stack, the cache key built in buf would also have to shrink on each step back, and b would be loaded merely to be left again. Folding the text turns the whole question into a short pure function over strings, and the walk goes on seeing only real names.

Folding is lexical, and that has one consequence I accept: "hier:/a/b/../c" resolves even when a has no child b, since b is never looked up. For a hierarchy where a path is just a chain of names, the parent of "/a/b" is "/a" whether or not b exists, so the answer is still the right one. It is also cheaper, because no branch is forced to load for nothing.

Once folded, the path text becomes the key for the first cache lookup. For the example it is "hier:/a/c", exactly the key the walk builds for that node, so the dotted spelling and the plain one share a single entry. If the entry is missing, the walk runs over "a" and "c" only. For "hier:/a/.." the folded text is "hier:", which is the key under which hierRoot is stored, so the answer comes straight from the cache.

Going above the root needs a decision. "hier:/a/../.." has one name and two steps back, so the second step has nothing to remove. Clamping silently to the root would hide a mistake in the caller's text and give back a node nobody asked for. The resolve signature already declares SyntaxException, and this is precisely a malformed path, so I throw that with the full ord in the message. I do the folding ahead of the try block, so the exception reaches the caller as it is, whatever the handling around the rest of the method does.

The first element needs care. For ords written from the root it is "hier:", but the existing loop starts at 1 and ignores whatever stands there. Text such as "hier:foo/bar" therefore walks from the root to bar today. I keep that element untouched at the front of the folded segments and keep the loop starting at 1, so this odd form still walks to bar. Giving paths without a leading slash a meaning relative to the base would be a different feature and would change what such text resolves to, so I leave it out.

Trailing slashes come along with the same step. String.split drops empty strings at the end, so "hier:/" splits to just "hier:". Under the present code the raw text "hier:/" misses the cache, the loop has nothing to do, and no node is ever found. After folding, the joined text is "hier:" and the cache returns the root. Likewise "hier:/a/" becomes "hier:/a" and can hit the cache at once instead of missing on the raw text and walking each time. An empty segment in the middle, as in "hier:/a//b", is kept, so it is looked up as before.

The fox route must not be forgotten. At present resolveFox sends the query text as it stands through the data channel. If only the local walk understood the dots, the result would depend on what the station at the other end supports. I pass the folded path instead, so the remote side receives a plain downward path that it probably handles already. A plain path without a trailing slash is split and joined back to the same text, so ordinary remote lookups send what they send now.

One spelling does change meaning. A node whose name is literally "." or ".." could in principle be reached by that text today, and afterwards it cannot. That is the usual price of giving these segments a meaning, and such names should be very rare in a hierarchy. The class comment should state the rule so that nobody has to discover it by trial.

Tests should pin that "hier:/a/b/../c", "hier:/a/./c" and "hier:/a/c" all return the same node instance, that "hier:/a/.." and "hier:/" return the root, and that "hier:/a/../.." throws SyntaxException. A dotted path whose skipped segment does not exist deserves its own case, because that follows from the choice to fold text. For a fox base, a test should check that the ord given to the channel is already free of dots. A plain path resolved twice guards the existing cache behaviour.

@@ -5,6 +5,8 @@
 import com.tridium.fox.sys.data.BDataChannel;
 import com.norderio.analytics.BAnalyticService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,11 @@
 
 /**
  * BHierOrdScheme resolves "hier" ords to BHierNode proxies of the hierarchy.
+ * <p>
+ * The path is written from the root of the hierarchy, as in "hier:/a/b".  A "."
+ * segment stands for the node reached so far and a ".." segment for its parent,
+ * so "hier:/a/b/../c" is the same node as "hier:/a/c".  Neither can be used as
+ * the name of a node.
  */
 @NiagaraType(ordScheme = "hier")
 @NiagaraSingleton
@@ -74,14 +81,21 @@
   /**
    * Resolve the query locally against the station hierarchy,
    *   or through the data channel when the base is a fox session.
+   *   The "." and ".." segments are folded first, so both routes use a plain path.
+   *
+   * @throws SyntaxException if the path backs up above the root of the hierarchy
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query) throws SyntaxException, UnresolvedException
   {
+    // fold the path before anything is looked up or sent
+    List<String> segments = toSegments(query.toString());
+    String path = String.join("/", segments);
+
     try
     {
       BISession session = toSession(base);
       if (session instanceof BFoxSession)
-        return resolveFox((BFoxSession)session, base, query);
+        return resolveFox((BFoxSession)session, base, path);
   
       if (space == null)
         space = BAnalyticService.getInstance().getHierCache();
@@ -98,23 +112,24 @@
         cache.put("hier:", hierRoot);
       }
       
-      BHierNode node = cache.get(query.toString());
+      BHierNode node = cache.get(path);
       if (node != null)
         return new OrdTarget(base, node);
       
       // getting here, then look through for the node.
       BHierNode lastNode = hierRoot;
-      String[] parts = query.toString().split("/");
+      String name;
       String slotName;
       
       StringBuilder buf = new StringBuilder("hier:");
       String cacheKey; 
       
-      int len = parts.length;
+      int len = segments.size();
       for (int i = 1; i < len; i++) // element 0 is skipped
       {
-        slotName = SlotPath.escape(parts[i]);
-        buf.append('/').append(parts[i]);
+        name = segments.get(i);
+        slotName = SlotPath.escape(name);
+        buf.append('/').append(name);
         cacheKey = buf.toString();
         
         // check the cache 1st 
@@ -127,7 +142,7 @@
         // check the underlying nav service, force the load of a child
         if (node == null)
         {
-          node = (BHierNode)lastNode.getNavChild(parts[i]);
+          node = (BHierNode)lastNode.getNavChild(name);
           cache.put(cacheKey, node);
         }
         
@@ -146,9 +161,13 @@
     }
   }
 
-  private OrdTarget resolveFox(BFoxSession session, OrdTarget base, OrdQuery query) throws Exception
-  {
-    BOrd remoteOrd = BOrd.make(query.toString());
+  /**
+   * Resolve the folded path through the data channel, so that the
+   *   remote station never has to deal with "." or ".." segments.
+   */
+  private OrdTarget resolveFox(BFoxSession session, OrdTarget base, String path) throws Exception
+  {
+    BOrd remoteOrd = BOrd.make(path);
     BFoxClientConnection conn = session.getConnection();
     BDataChannel channel = (BDataChannel)conn.getChannels().get("data");
     
@@ -160,6 +179,36 @@
     return remoteOrd.resolve(base.get(), base);
   }
 
+  /**
+   * Split the ord text into segments and fold the "." and ".." segments away.
+   *   Element 0 is the text before the first slash, it is always kept as it is.
+   *   Trailing slashes are dropped.
+   */
+  private static List<String> toSegments(String ord) throws SyntaxException
+  {
+    String[] parts = ord.split("/");
+    List<String> segments = new ArrayList<>(parts.length);
+    segments.add(parts[0]);
+
+    for (int i = 1; i < parts.length; i++)
+    {
+      if (parts[i].equals(CURRENT_SEGMENT))
+        continue;
+
+      if (parts[i].equals(PARENT_SEGMENT))
+      {
+        // only element 0 is left, so there is no parent to go to
+        if (segments.size() == 1)
+          throw new SyntaxException("Path backs up above the hierarchy root: " + ord);
+        segments.remove(segments.size() - 1);
+      }
+      else
+        segments.add(parts[i]);
+    }
+
+    return segments;
+  }
+
   private BISession toSession(OrdTarget baseTarget)
   {
     if (baseTarget == null)
@@ -183,6 +232,10 @@
 
   //region private members
 
+  // path segments with a meaning of their own
+  private static final String CURRENT_SEGMENT = ".";
+  private static final String PARENT_SEGMENT = "..";
+
   private static Map<String, BHierNode> cache = new ConcurrentHashMap<>(100);
   
   // cache node for all hierarchies in this context.
